Ground-push records can carry several photos, but each row in the list only ever shows the first one, and nothing tells the user that there are more. Let people look through a record's photos from the list itself: tapping the cover should move on to the next photo and return to the first after the last. Records with more than one photo should show the current position and the total beside the shop name, such as "(1/3)". A chosen photo should survive scrolling, and a reload from page 1 should start over. Records with a single photo must look and behave as they do now.

The bind code parses the record's thumb field as a JSON array and then uses only entry 0 of it. That entry is decoded, turned into an image URL and handed to Glide, and the rest of the array is dropped. So the data for the other photos is already on the device when the row is drawn, and no new request or field is needed to offer them.

Take a record whose store name is "Corner Shop" and whose thumb is ["a.jpg","b.jpg","c.jpg"]. Under the present lines the cover loads a.jpg, the name label reads "Corner Shop", and b.jpg and c.jpg are never reachable from this row. A record with ["a.jpg"] produces exactly the same row, so a user cannot tell the two apart. That is the gap: both the photos and the hint that they exist are missing.

The cover is the natural control, because it is the thing that changes. A tap moves one photo forward, using (index + 1) % length, so the three-photo record goes from index 0 to 1 to 2 and then back to 0. Wrapping suits a single control: without it the user would reach the last photo and have no way back. I prefer this to a full-screen viewer, which would be a much larger feature and would need its own layout.

A tappable cover with no hint would go unnoticed, so the position has to appear somewhere. The row binder already fills the shop name label, and appending the count there needs no layout work. For the example, the label reads "Corner Shop (1/3)" on first display and "Corner Shop (2/3)" after one tap, when b.jpg is loaded. The cost is that a very long name may push the count out of sight, depending on how the layout treats overflow; that still has to be checked on a narrow screen.

The chosen index cannot live in the row's view holder. Rows are recycled, so an index kept there would leak into whichever record the row shows next, and would be lost for the record that scrolled away. It belongs to the record, so I keep a map in the binder from record to index and read it on every bind. A record with no entry counts as index 0, which is what every row shows today.

I key that map by identity. The bean's own equality is defined elsewhere and I do not want two similar applications to share a choice because of it. Identity works as long as the same record objects are drawn again after a scroll, which holds for rows that are simply rebound. After a further page loads, the observer probably puts the objects from dataList back into items, in which case choices survive that too; this should be checked once by hand.

A map keyed by records would also hold on to old ones after a refresh. The loadData method already has a branch for page 1 where dataList is replaced with a fresh list, and that is the right moment to forget the choices: the old records are finished with, and the new ones start at their first photo. To reach the map from there, the fragment needs to hold the binder it registers instead of creating it inline. The assignment happens just before the binder is registered with the adapter, and a new adapter gets a new binder, so the choices last as long as that adapter does.

Recycling also matters for the tap listener. A row that showed a three-photo record may be reused for one with a single photo, or for one whose thumb does not parse. If the old listener stayed, a tap would load another record's photo and overwrite the name. So each bind first clears the listener and makes the cover unclickable, and only an array with more than one entry gets a new listener. Clearing the listener alone is not enough, because setting one makes a view clickable and passing null later does not undo that.

The failure paths should remain as they are. An unparsable string throws JSONException before anything is drawn, the trace is printed and the cover keeps whatever it had. An empty array behaves the same way, since fetching index 0 from it also throws JSONException. In both cases the name label has already been set to the plain store name, and no count is added because that step comes after the image is loaded. The tap handler catches the same exception in the same manner.

On a tap I update the bound row directly and do not ask the adapter to redraw it. The listener belongs to the current binding of that row, so its holder and record match for as long as it is attached, and only the image and the name need to change. A redraw through the adapter would need a position lookup and would probably bring the default change animation with it, for no gain. Both the bind and the tap go through one method that shows the current photo, so the image and the count cannot drift apart.

Callers are not affected. MyGroundPushActivity builds the fragment with its no-argument constructor, and the refresh and load-more listeners call loadData with no arguments, so both signatures stay. The request itself, with its type and page number, also remains the same. What users notice is limited to records with several photos: the suffix after the name and the cover that reacts to a tap.

A test should pin down the three-photo record through a full cycle: "(1/3)", "(2/3)", "(3/3)" and "(1/3)" again, with the matching entry loaded each time. It should rebind a stepped record into another holder and expect the same position, then rebind a used holder to a single-photo record and expect the bare name and an unclickable cover. Malformed text and an empty array should leave the plain name and no listener. Finally, a page 1 load should put a stepped record back to its first photo, while a load of a later page should leave the choice alone.

@@ -35,6 +35,8 @@
 
 import java.net.URLDecoder;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import me.drakeet.multitype.Items;
 import me.drakeet.multitype.ItemViewBinder;
@@ -66,6 +68,10 @@
     ArrayList<GroundPushListBean.ListsBean.DataBean> dataList;
     int lastPage = 0;
     int page = 1;
+    /**
+     * Draws the records and remembers which photo of each one is on display.
+     */
+    private ShopGroundPushViewBinder shopBinder;
 
 
     final void loadData() {
@@ -75,6 +81,8 @@
         // Only a request for page 1 replaces dataList. For later pages, the existing list is kept.
         if (page == 1) {
             dataList = new ArrayList<>();
+            // The old records are gone, so the photos chosen for them are forgotten as well.
+            shopBinder.photoIndexes.clear();
         }
         // The type "2" and the page number are sent as strings. subscribeOn moves the call to an
         // IO thread, and observeOn delivers the result to the main thread.
@@ -88,7 +96,8 @@
 
         items = new Items();
         adapter = new MultiTypeAdapter(items);
-        adapter.register(GroundPushListBean.ListsBean.DataBean.class, new ShopGroundPushViewBinder());
+        shopBinder = new ShopGroundPushViewBinder();
+        adapter.register(GroundPushListBean.ListsBean.DataBean.class, shopBinder);
         adapter.register(EmptyView.EmptyPage.class, new EmptyPageViewBinder());
         adapter.register(BottomTipView.BottomTip.class, new BottomTipView.BottomTipViewBinder());
         LinearLayoutManager layoutManager = new ApplyLayoutManager(this, getActivity(), LinearLayoutManager.VERTICAL, false);
@@ -116,6 +125,12 @@
 
     class ShopGroundPushViewBinder extends ItemViewBinder<GroundPushListBean.ListsBean.DataBean, ShopGroundPushViewBinder.ViewHolder> {
 
+        /**
+         * The photo on display for each record, as an index into its thumb array. Records are
+         * compared by identity, and a record without an entry shows its first photo.
+         */
+        private final Map<GroundPushListBean.ListsBean.DataBean, Integer> photoIndexes = new IdentityHashMap<>();
+
         @Override
         protected ViewHolder onCreateViewHolder(LayoutInflater inflater, ViewGroup parent) {
             View root = inflater.inflate(2131493210, parent, false);
@@ -129,16 +144,63 @@
             holder.txtTime.setText("申请时间：" + TimeUtil.getTimeType("" + item.getCreated_at(), "yyyy.MM.dd HH:mm:ss"));
             holder.txtShopName.setText("" + item.getStore_name());
             holder.txtVideoNum.setText("" + item.getBusiness_name());
-            // The thumb field is parsed as a JSON array, and only its first entry is URL-decoded,
-            // turned into an image URL by StringUtil.getImgUrl and loaded with Glide. A
-            // JSONException is printed, and the cover image is then left as it was.
+            // A recycled row may still carry the tap listener of the record it showed before.
+            holder.imgShopCover.setOnClickListener(null);
+            holder.imgShopCover.setClickable(false);
+            // The thumb field is parsed as a JSON array of photos, and the cover can be tapped only
+            // when there is more than one. A JSONException is printed, and the cover image is then
+            // left as it was.
             try {
                 JSONArray jsonArr = new JSONArray(item.getThumb());
-                Glide.with(getActivity()).load(StringUtil.getImgUrl(URLDecoder.decode("" + jsonArr.get(0)))).apply(MyApplication.requestOptions).into(holder.imgShopCover);
+                showPhoto(holder, item, jsonArr);
+                if (jsonArr.length() > 1) {
+                    holder.imgShopCover.setOnClickListener(new NextPhotoListener(holder, item, jsonArr));
+                }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
 
+        }
+
+        private int getPhotoIndex(GroundPushListBean.ListsBean.DataBean item) {
+            Integer index = photoIndexes.get(item);
+            return index == null ? 0 : index;
+        }
+
+        private void showPhoto(ViewHolder holder, GroundPushListBean.ListsBean.DataBean item, JSONArray photos) throws JSONException {
+            int index = getPhotoIndex(item);
+            // The entry is URL-decoded, turned into an image URL by StringUtil.getImgUrl and loaded
+            // with Glide.
+            Glide.with(getActivity()).load(StringUtil.getImgUrl(URLDecoder.decode("" + photos.get(index)))).apply(MyApplication.requestOptions).into(holder.imgShopCover);
+            // The position, such as (1/3), tells the user that there are more photos to see.
+            if (photos.length() > 1) {
+                holder.txtShopName.setText("" + item.getStore_name() + " (" + (index + 1) + "/" + photos.length() + ")");
+            }
+        }
+
+        /**
+         * Moves a record on to its next photo, and from the last one back to the first.
+         */
+        class NextPhotoListener implements View.OnClickListener {
+            private final ViewHolder holder;
+            private final GroundPushListBean.ListsBean.DataBean item;
+            private final JSONArray photos;
+
+            NextPhotoListener(ViewHolder holder, GroundPushListBean.ListsBean.DataBean item, JSONArray photos) {
+                this.holder = holder;
+                this.item = item;
+                this.photos = photos;
+            }
+
+            @Override
+            public void onClick(View v) {
+                photoIndexes.put(item, (getPhotoIndex(item) + 1) % photos.length());
+                try {
+                    showPhoto(holder, item, photos);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
         }
 
         class ViewHolder extends RecyclerView.ViewHolder {
